A topic that goes to PENDING and never gets an answer stays PENDING. It appears neither among the unsubscribed topics nor among the subscribed ones, so nothing picks it up for another attempt. The only bulk way out is clearAllTopics, which also resets every healthy subscription.

Let a caller give a maximum waiting time in milliseconds and have every topic that has been PENDING for at least that long become UNSUBSCRIBED again. The caller should get the affected topic names back in sort order. SUBSCRIBED topics and topics still within the limit must keep their status, and existing calls must behave as before.

The registry stores one MqttTopicStatus per topic name, and that is all it knows about a topic. updateTopic overwrites the entry without checking, and nothing notes when this happened. For SUBSCRIBED and UNSUBSCRIBED that is enough, because both are resting states. PENDING is different: it means that an answer is expected, and how long the topic has been waiting decides whether the state still makes sense.

The gap matters because of how the registry is used. MqttUtils loops over getListOfUnsubscribeTopic, marks topics PENDING through updateTopic, and later posts the resulting status through the main handler. If that later update never comes, the topic is stranded. The comment on getListOfUnsubscribeTopic says plainly that PENDING topics appear neither there nor in the subscribed lists, so the next pass over the unsubscribed topics skips it.

Today clearAllTopics is the only bulk reset, and it is too blunt for this purpose. It resets SUBSCRIBED entries together with PENDING ones, so using it to rescue one stuck topic makes every working subscription look unsubscribed. A caller could also call updateTopic with UNSUBSCRIBED for a single topic, but it would have to know which topic is stuck and since when, and the registry can tell it neither.

I therefore want the registry to remember when each topic became PENDING, and to offer one operation, releaseStalePendingTopics, that takes a limit in milliseconds. It sets the overdue topics to UNSUBSCRIBED and returns their names. Once released, they show up in getListOfUnsubscribeTopic again, so the existing subscribe loop can pick them up without learning anything new. The returned list lets a caller see what was released, and it is empty when nothing was overdue.

The time could live in MqttTopicStatus, but that class is built by callers, and it would have to change for a concern that belongs to the registry. I prefer a private map, pendingSince, keyed by topic name. Another option is to make getListOfUnsubscribeTopic include overdue PENDING topics by itself. That would change what an existing read method returns and would force a fixed limit on everybody, so I leave its result alone and let the caller choose both the limit and the moment.

For the time source I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a wall clock can be adjusted while a topic waits, which could release a fresh topic or hold back an old one. TimeUnit converts the difference to milliseconds and truncates it, so a topic is never released before the full limit has passed. The comparison is inclusive: with a limit of 30000, an age of 30000 ms is released and an age of 29999 ms is not.

Take a topic "a/b" that updateTopic sets to PENDING and that gets no answer for 45 seconds. Under the present code it is still PENDING then, and it stays out of getListOfUnsubscribeTopic. With the new operation and a limit of 30000, "a/b" becomes UNSUBSCRIBED and the call returns a list holding just "a/b". If the same call comes after 10 seconds, the topic stays PENDING and the list is empty. A limit of zero or less releases every PENDING topic, which is a sensible reading of "wait no longer".

The second map has to follow the first one. updateTopic writes a fresh time whenever the new status is PENDING and drops the time for any other status. Setting PENDING again on a PENDING topic restarts the wait, because I take each such update as a new attempt. removeTopic drops the time with the entry, and clearAllTopics drops it for each key it resets, so no leftover time survives for a topic that is no longer waiting. The release loop still checks the status in the main map first, so the recorded time alone never decides anything.

Releasing writes to keys that already exist while an iterator runs over the TreeMap. clearAllTopics already relies on this being safe, since such a write is not a structural change. An answer that arrives after the release is not lost either: updateTopic overwrites whatever is there, so a late SUBSCRIBED still takes effect. The new map is as unsynchronized as the existing one, so the new operation should run on the same thread as the other registry calls, probably the main thread.

Tests should pin down that a limit of 0 releases PENDING topics, returns them in sort order and makes them appear in getListOfUnsubscribeTopic, while SUBSCRIBED topics keep their status. A large limit should release nothing and return an empty list. A topic that went from PENDING to SUBSCRIBED, or was removed, must not be released. Nothing calls the new operation on its own, so behaviour stays as it is until the subscribe code chooses a limit and uses it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of MQTT topic names and their subscription status, held in a
  * TreeMap sorted by topic name. Topics enter as UNSUBSCRIBED through addTopic, and updateTopic
  * sets any status from outside. clearAllTopics turns SUBSCRIBED and PENDING entries back to
- * UNSUBSCRIBED but keeps every key. Each read method scans the map in ascending key order, so
+ * UNSUBSCRIBED but keeps every key. A second map records when each PENDING topic entered that
+ * status, and releaseStalePendingTopics turns the entries that have waited too long back to
+ * UNSUBSCRIBED. Each read method scans the TreeMap in ascending key order, so
  * "first" and size-limited results follow topic sort order, not insertion order.
  */
 package com.brinono.smart.app.core.mqtt
@@ -11,11 +13,16 @@
 import com.brinono.smart.app.core.model.MqttTopicStatus
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 object ObMqttTopics {
 
 
     private var listOfTopics = TreeMap<String, MqttTopicStatus>()
+
+    // System.nanoTime() of the latest change to PENDING, kept only while a topic is PENDING. The
+    // wall clock is not used because it can be adjusted while a topic waits.
+    private val pendingSince = HashMap<String, Long>()
 
 
     fun addTopic(topic: String) {
@@ -50,6 +57,7 @@
                 // Writing to a key that already exists does not change the TreeMap's structure, so
                 // the running iterator stays valid.
                 listOfTopics[k] = value
+                pendingSince.remove(k)
             }
         }
 
@@ -158,7 +166,8 @@
 
     /**
      * The TreeSet result is sorted and has no duplicates. PENDING topics appear neither here nor
-     * in the subscribed lists.
+     * in the subscribed lists. A topic stuck in PENDING comes back here once
+     * releaseStalePendingTopics has released it.
      */
     fun getListOfUnsubscribeTopic(): TreeSet<String> {
         val list = TreeSet<String>()
@@ -205,11 +214,49 @@
 
     fun removeTopic(topic: String) {
         listOfTopics.remove(topic)
+        pendingSince.remove(topic)
     }
 
     fun updateTopic(topic: String, status: MqttTopicStatus) {
         // Inserts or overwrites without checking, unlike addTopic, which keeps an existing status.
         listOfTopics[topic] = status
+
+        // Setting PENDING again counts as a new attempt and restarts the waiting time.
+        if (status.status == EnumTopicStatus.PENDING) {
+            pendingSince[topic] = System.nanoTime()
+        } else {
+            pendingSince.remove(topic)
+        }
+    }
+
+    /**
+     * Turns every topic that has been PENDING for at least maxAgeMillis back to UNSUBSCRIBED and
+     * returns the released keys in sort order. SUBSCRIBED topics and PENDING topics still within
+     * the limit keep their status. A limit of zero or less releases every PENDING topic.
+     */
+    fun releaseStalePendingTopics(maxAgeMillis: Long): List<String> {
+        val released = mutableListOf<String>()
+        val now = System.nanoTime()
+
+        val iterator = listOfTopics.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            val k = element.key
+
+            if (element.value.status == EnumTopicStatus.PENDING) {
+                val since = pendingSince[k]
+                if (since != null && TimeUnit.NANOSECONDS.toMillis(now - since) >= maxAgeMillis) {
+                    // As in clearAllTopics, the key already exists, so the iterator stays valid.
+                    listOfTopics[k] = MqttTopicStatus(
+                        EnumTopicStatus.UNSUBSCRIBED
+                    )
+                    pendingSince.remove(k)
+                    released.add(k)
+                }
+            }
+        }
+
+        return released
     }
 
     fun isTopicSubscribed(key: String): Boolean {
